When a printer error is cleared automatically, the helper keeps sending clear error messages for as long as the error stays on the prompt. An error that needs someone at the printer, and that a clear message cannot fix, can hold the automation there forever. Let callers limit how many automatic clears are sent, through `setMaxAutomaticClears(int)` with a matching getter. Once the limit is used up, the error should be reported as not corrected, with its recorded exception kept. With no limit set, behaviour must stay as it is today, and waiting for the operator must remain unlimited.

The loop in `waitForErrorToClear` has only two exits, and its own comment says so: the prompt clears, or an exception is thrown. Each pass sends a clear error or waits for the operator, pauses, and then checks whether the error key has left the first prompt line. A pass that ends with a `retVal` other than 0 simply starts the next one. Nothing counts the passes, so nothing can decide that enough of them have been tried.

That is reasonable when a person is expected to act, because people take as long as they take. It is much weaker when the helper is the one acting. If the printer has a condition that a clear message cannot remove, the second clear is no more useful than the first, and neither is the fiftieth. The action that ran into the error never gets an answer, although the automation could do something sensible with a plain failure.

The calling side already knows what to do with such a failure. After `waitForErrorToClear(true)`, the recorded outer exception is dropped only if `retVal >= 0`. A negative result therefore leaves the detected printer error in place for whoever asks about it. So giving up needs no new exception type or error code: returning -1 is enough. I only want the comment at that spot to mention the new way of getting a negative result.

I prefer a setting on the helper to an extra argument on the method. The call that matters sits inside the error handling itself, so an additional parameter would still need a value from somewhere, and code that uses the helper could not reach it. A fixed limit in the loop would be simpler still, but it would change results for every installation that relies on a slow printer recovering eventually. The right number depends on the site, so it should be chosen there.

The default has to mean no limit. I use 0 for that, under a named constant, and the setter turns anything below 1 into the same value. A limit of zero clears would make no sense here, since a pass sends its clear before it looks at the prompt. Folding negative numbers into the same meaning also keeps the check in the loop simple, and the getter then has only one way of saying that no limit applies.

The counter goes up right after `clearError(false)`, in the branch taken when `sendClear` is true. It therefore counts messages sent, not passes made. While waiting for the operator it stays at 0, and since an active limit is at least 1, the comparison can never succeed there. That keeps operator waits unlimited without a separate test of `sendClear`. The counter is local to the call, so each wait starts afresh and an earlier error does not use up the allowance of a later one.

The order of the checks at the end of a pass matters. Success is tested first, and the limit is considered only when `retVal` is not 0. With a limit of 3 and an error that disappears after the third clear, the third pass ends with `retVal` 0 and the method returns 0, exactly as it does now. If the limit came first, that last clear would be sent and its good result thrown away.

Now take the same limit of 3 and an error key that never leaves the prompt, with each wait coming back as -1. Under the present lines the third pass leads to a fourth, then a fifth, with no end. Under the new ones `clearsSent` is 3 after the third clear, the comparison holds, and the method returns -1 with the recorded exception untouched. With the limit left at 0, the first half of the condition is false and the loop goes on just as it does today. I set `retVal` to -1 explicitly at that point, because the caller reads any non-negative number as recovered, and a stray positive result must not pass for success.

The limit does not turn exceptions into ordinary failures. Whatever the wait throws out of the loop today still leaves it the same way, possibly before the limit is reached. The limit also is not a time limit: each pass still takes its pause and its wait, so the total delay grows with the number chosen. The method's Javadoc has to change as well, since it promises repetition until the error has cleared and describes only a return of 0.

A test should pin down four things: a limit of 3 sends exactly three clears and returns -1 when the prompt never changes; a prompt that clears on the third pass returns 0; an operator wait with a limit of 1 continues past its first unsuccessful pass; and a value such as -5 reads back as 0. It should also check that the outer exception survives when the limit is reached. These probably need a subclass that stubs the clearing, and some control over the prompt property, so how easily the wait can be driven still has to be checked.

@@ -17,6 +17,17 @@
 {
 
     /**
+     * The automatic clear limit that lets clear error messages be sent until the error has
+     * cleared.
+     */
+    public static final int UNLIMITED_CLEARS = 0;
+
+    /**
+     * The most clear error messages that are sent automatically in one wait.
+     */
+    private int maxAutomaticClears = UNLIMITED_CLEARS;
+
+    /**
     * Returns the copyright notice.
     */
    static String copyright() {
@@ -30,6 +41,29 @@
     public ACEErrorHelperPrinter() throws AEFException
     {
        super();
+    }
+
+    /**
+     * Sets how many clear error messages are sent automatically before a printer error is
+     * reported as not corrected.  Waiting for the operator to clear an error is never limited.
+     *
+     *@param maxClears - The most clear error messages to send in one wait.  Any value below 1
+     *means that there is no limit, which is the default.
+     */
+    public void setMaxAutomaticClears(int maxClears)
+    {
+       maxAutomaticClears = (maxClears < 1) ? UNLIMITED_CLEARS : maxClears;
+    }
+
+    /**
+     * Returns how many clear error messages are sent automatically before a printer error is
+     * reported as not corrected.
+     *
+     *@return - The limit, or <code>UNLIMITED_CLEARS</code> if there is none.
+     */
+    public int getMaxAutomaticClears()
+    {
+       return maxAutomaticClears;
     }
 
     /**
@@ -75,7 +109,8 @@
                    retVal = waitForErrorToClear(true);
                 }
                 // Any non-negative result counts as recovered, so the recorded outer exception is
-                // dropped.
+                // dropped.  It is kept for a negative result, such as when the automatic clear
+                // limit was reached.
                 if (retVal >= 0)
                    {
                       setOuterException(null);
@@ -210,10 +245,12 @@
      *<br>- Sending a clear error, or waiting for the operator to clear the error.
      *<br>- Pausing for a second.
      *<br>- Waiting for the error key to leave the first prompt line.
-     *<br>- Repeating these steps until the error has cleared.
+     *<br>- Repeating these steps until the error has cleared, or until the limit set with
+     *<code>setMaxAutomaticClears</code> is reached.
      *@param sendClear - If true, this method will send an automatic clear error
      *message to the POS device.
-     *@return - Return 0 once the error was corrected.
+     *@return - Return 0 once the error was corrected.  Return -1 if the automatic clear limit
+     *was reached and the error is still shown.
      *@throws AEFException  If there is a problem clearing the error or waiting for it to clear.
      */
     public int waitForErrorToClear(boolean sendClear) throws AEFException
@@ -233,13 +270,17 @@
           sleepInterval = 5000;
        }
 
-       // There is no retry limit; the loop only ends when the prompt clears or an exception is
-       // thrown.
+       // Counts only automatic clears, so it stays at 0 while waiting for the operator.
+       int clearsSent = 0;
+
+       // The loop ends when the prompt clears, when an exception is thrown, or when the
+       // automatic clear limit is reached.  By default there is no such limit.
        while (keepGoing)
        {
           if (sendClear)
           {
              clearError(false);
+             clearsSent++;
           }
           else
           {
@@ -282,6 +323,12 @@
           {
              keepGoing = false;
           }
+          else if (maxAutomaticClears != UNLIMITED_CLEARS && clearsSent >= maxAutomaticClears)
+          {
+             //The limit is used up, so report the error as not corrected.
+             retVal = -1;
+             keepGoing = false;
+          }
        }
 
        return retVal;
